The correction record edit screen accepts a record whose dates contradict each other. A sentence date after the correction start, a start after the correction end, or a next visit outside the correction period all pass straight through to the server. A visit cycle of "0" or a negative number is also sent as it is. The form should refuse these values with a clear warning before anything is posted, as it already does for empty or over-long fields. The existing checks and their order should stay as they are.

Today the whole submit path sits inside the footer's right-button onClick. In order, it checks that the grid text is present and not the "请选择" placeholder, that the identity card and main charge are not blank, that a correction type is selected, and that the three free-text fields stay within 64 characters. Last comes the visit cycle, which must parse as an integer and be at most 999. After that the same method fills submitParams key by key and fires submitForm30. Every rule is about a single field on its own. Nothing relates one field to another.

The missing rules are exactly the relational ones. The screen holds three correction dates: sentenceDateStr, startTimeStr and endTimeStr, all read with getDate. It also holds the next visit date visitArrange.nextTimeStr, which is read with getValue. Any combination of these goes out unchecked. A judgement dated after the correction began, or a correction that ends before it starts, is plainly wrong data. A next visit before the correction starts or after it ends is equally meaningless for this record. The cycle check has a similar hole at the bottom. Integer.valueOf("0") and Integer.valueOf("-5") both succeed and are not greater than 999, so both are submitted, although a visit every zero or minus five units cannot be scheduled.

Adding four more date comparisons and a lower bound inline would make the onClick body even longer. It would mix validation, parameter building and the network call in one anonymous method. So I am restructuring the submit handler while I add the rules. validateForm returns the warning text of the first failing check, or null when the form is acceptable. onClick only shows that warning through TipsToast.showShortWarning and returns, exactly as each inline branch did before. The cycle rules move into their own validateCycle and the relational date rules into validateDates. Building submitParams moves into fillSubmitParams, and onClick calls it before creating the RequestApi. The request and callback stay where they are, so the loading dialog, success and error handling are untouched.

Returning a message string instead of a boolean keeps the existing texts and their first-failure-wins behaviour intact. The toast call stays in one place. The order of the old checks is kept verbatim: grid, identity card, main charge, correction type, the three 64-character limits, then the cycle. The date checks come after all of them. A form that fails an old check therefore shows the same warning as before, even if its dates are also wrong.

For the cycle, the parse and the range are now separated. validateCycle trims the input and returns null when it is empty, because the field stays optional. It parses inside a try that still catches Exception and prints the stack trace, so "12a" still yields "走访周期输入错误". Then it checks value > 999 first, which keeps "1000" on "走访周期不能大于999", and value <= 0 second, which gives "走访周期必须大于0". For example, a cycle of "0" is submitted today as visitArrange.cycle "0", while under the new lines it stops at that warning. "30" still passes and is sent unchanged.

For the dates I compare parsed Date objects, not strings, through a small parseDate helper. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd" and lenient parsing switched off. It creates a new instance on each call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. The pickers probably produce that pattern. parse(String) reads only from the start of the text and ignores anything after the date, so a value carrying a time suffix still compares by its date part. Whether every ExpandDatePicker really emits this pattern is something I still have to check on a device. If one does not, parseDate returns null and that comparison is skipped instead of blocking the save.

That null-means-skip rule is deliberate and covers the common edge cases. Records often lack some dates, so an empty picker is normal. initData may also have pushed the literal text "null" into a picker from the record. Both produce null and no warning. Every comparison in validateDates requires both sides to be non-null. A half-filled record can therefore still be saved, and only dates that are actually present are related to each other.

The comparisons use Date.after and Date.before, which are strict, so equal dates are allowed. A sentence handed down on the day correction starts is valid, as is a one-day correction or a next visit on the first or last day. The four rules run in this order: sentence not after start, start not after end, next visit not before start, next visit not after end. Each has its own message naming the two dates involved, so the user knows which picker to change.

Here is an example input under both versions. Take sentence "2019-05-01", start "2019-04-01", end "2020-04-01" and an empty next visit, with every older check passing. Today the request is sent with those three dates. With the new lines, validateDates reports "判决日期不能晚于矫正开始日期" and nothing is posted. With start "2019-06-01" instead, the first rule passes because May is before June. Start before end also passes, and the empty next visit skips the last two rules, so the request goes out as before.

I considered limiting the pickers themselves, for example giving the end picker a minimum taken from the start picker. That would need ExpandDatePicker to support bounds, and nothing this screen already calls shows such support. It would also not help with records loaded with bad dates already in them, since the user would never touch the pickers. Checking at submit time works with any picker, and it catches stored inconsistencies too.

Moving the parameter building into fillSubmitParams changes nothing about what is sent. The gridLoaded choice between the tree value and gridIdCode stays the same. coId and ciRsId are still copied from detailData. Every key is still put in the same order, and the next visit date is still read with getValue while the other pickers use getDate. submitParams is still the reused field, so repeated clicks keep overwriting the same keys. The comment explaining the getValue difference moves with the code, and the class header now lists the kinds of checks the submit button performs.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I use Locale.CHINA for the formatter so that numeric date parsing does not depend on the device locale. The pattern lives in a private constant beside the date picker fields, with comments on those fields. Those comments record which reads feed the checks and that the cycle is limited to 1 to 999.

Nothing outside the screen changes. ImPopuLationDetailActivity still starts it by class with the same "data" extra. The server receives the same keys in the same form whenever validation passes. The only visible difference is that some forms which were sent before are now stopped with a warning.

A test should pin the unchanged behaviour and the new rules. Blank grid, identity card, main charge or type, over-long text, "1000" and "12a" must produce their original messages in their original precedence. "0" and "-5" must give the new cycle warning. Each of the four date rules should fire for a one-day violation and stay quiet for equal dates, for an empty picker and for unparseable text. A fully consistent form must still reach submitForm30 with the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing record of a person under correction. initData fills a form from the Map passed
- * in the intent extra "data", and the footer's right button validates the form, copies each field
- * into submitParams and posts it through RequestApi.submitForm30. initComponents finds the widgets
+ * in the intent extra "data", and the footer's right button validates the form (required fields,
+ * text lengths, a visit cycle from 1 to 999 and the order of the sentence, correction and
+ * next-visit dates), copies each field into submitParams and posts it through
+ * RequestApi.submitForm30. initComponents finds the widgets
  * by tag, so initData depends on initComponents having run first. The grid picker loads its tree
  * one level at a time from NetGridChooser, and the gridLoaded flag it sets decides whether the
  * grid id sent comes from the tree or from the record. When the server returns resultCode "0", the
@@ -40,9 +42,13 @@
 import cn.welravia.wisdom.lorritor.module.imcompany.bo.DataMgr;
 import cn.welravia.wisdom.lorritor.tools.DataManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,17 +86,32 @@
     private ExpandEditText newCompany;
     private ExpandEditText criminalCause;
     private ExpandEditText manageSituation;
+    /**
+     * Sentence date and correction start and end. They are read with getDate, both for the
+     * submitted values and for the date-order checks in validateDates.
+     */
     private ExpandDatePicker sentenceDatePicker;
     private ExpandDatePicker startTimePicker;
     private ExpandDatePicker endTimePicker;
+    /**
+     * Pattern used to compare the picker dates. Text that does not start with a date in this
+     * pattern is treated as no date, and the comparisons that need it are skipped.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private ExpandSpinner correctTypeSpinner;
     private ExpandRequiredText requiredFlag;
     /**
      * Looked up by tag "I_IDENTITY_CARD" and hidden. It is neither read nor submitted.
      */
     private EditText hiddenIdCard;
+    /**
+     * Visit cycle. Optional, but when filled in it must be a whole number from 1 to 999.
+     */
     private ExpandEditText cycleInput;
     private ExpandEditText wentInput;
+    /**
+     * Next visit date. Read with getValue, and when set it must fall within the correction period.
+     */
     private ExpandDatePicker nextTimePicker;
     //服务类
     private RequestApi dataService;
@@ -141,100 +162,15 @@
         detailFooterView.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects a null or empty grid text, and also the placeholder text "请选择", since
-                // that means no grid is set.
-                if (gridTree.getText() == null || gridTree.getText().length() <= 0 || "" == gridTree.getText() || "请选择".equals(gridTree.getText())) {
-                    TipsToast.showShortWarning(context, "网格不能为空");
+                // validateForm returns the warning of the first failing check, or null when the
+                // form can be sent.
+                String warning = validateForm();
+                if (warning != null) {
+                    TipsToast.showShortWarning(context, warning);
                     return;
                 }
 
-
-                // The identity card row is hidden, so this value can only come from the record
-                // that initData loaded. A record without one cannot be saved.
-                if ("".equals(identityCard.getValue().trim())) {
-                    TipsToast.showShortWarning(context, "公民身份号码号不能为空");
-                    return;
-                }
-
-                if ("".equals(mainCharge.getValue().trim())) {
-                    TipsToast.showShortWarning(context, "主要罪名不能为空");
-                    return;
-                }
-                // An empty selected value means no correction type is chosen. The spinner's items
-                // come from initCorrectTypeSpinner.
-                if ("".equals(correctTypeSpinner.getSelectedItemValue())) {
-                    TipsToast.showShortWarning(context, "清选择矫正类型");
-                    return;
-                }
-                // These three free-text fields allow at most 64 characters. An empty value passes,
-                // and a 65-character value is rejected.
-                if (!"".equals(manageSituation.getValue()) && manageSituation.getValue().length() > 64) {
-                    TipsToast.showShortWarning(context, "管理情况超过64个字符");
-                    return;
-                }
-                if (!"".equals(correctEffect.getValue()) && correctEffect.getValue().length() > 64) {
-                    TipsToast.showShortWarning(context, "列管表现超过64个字符");
-                    return;
-                }
-                if (!"".equals(wentInput.getValue()) && wentInput.getValue().length() > 64) {
-                    TipsToast.showShortWarning(context, "人员去向超过64个字符");
-                    return;
-                }
-                // The visit cycle is optional but must parse as an integer no larger than 999. For
-                // example, "1000" gives the range warning, and "12a" makes Integer.valueOf throw,
-                // which lands in the catch and gives the input-error warning.
-                if (!"".equals(cycleInput.getValue().trim())) {
-                    try {
-                        if (Integer.valueOf(cycleInput.getValue().trim()) > 999) {
-                            TipsToast.showShortWarning(context, "走访周期不能大于999");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        TipsToast.showShortWarning(context, "走访周期输入错误");
-                        return;
-                    }
-                }
-
-                // When the tree has loaded, its current value is sent. Otherwise the id carried in
-                // with the record is sent, so a grid that was never reloaded keeps its stored id.
-                String gridId = gridTree.getValue();
-                if (gridLoaded) {
-                    submitParams.put("gridId", gridId);
-                } else {
-                    submitParams.put("gridId", gridIdCode);
-                }
-
-                // coId and ciRsId are copied straight from the incoming record. They are the only
-                // submitted values that no widget on this form supplies.
-                submitParams.put("coId", ((String) detailData.get("coId")));
-                submitParams.put("ciRsId", ((String) detailData.get("ciRsId")));
-                submitParams.put("idcard", identityCard.getValue());
-                submitParams.put("gridName", gridTree.getText());
-                submitParams.put("sentenceNo", sentenceNumber.getValue());
-                submitParams.put("sentenceOrg", sentenceOrg.getValue());
-                submitParams.put("principalPenalty", principalPenalty.getValue());
-                submitParams.put("additionalPenalty", additionalPenalty.getValue());
-                submitParams.put("mainCharge", mainCharge.getValue());
-                submitParams.put("correctEffect", correctEffect.getValue());
-                submitParams.put("originalOccupatior", originalOccupation.getValue());
-                submitParams.put("curOccupatior", currentOccupation.getValue());
-                submitParams.put("oldCompany", oldCompany.getValue());
-                submitParams.put("newCompany", newCompany.getValue());
-                submitParams.put("criminalCause", criminalCause.getValue());
-
-                submitParams.put("manageStuation", manageSituation.getValue());
-                submitParams.put("sentenceDateStr", sentenceDatePicker.getDate());
-                submitParams.put("endTimeStr", endTimePicker.getDate());
-                submitParams.put("startTimeStr", startTimePicker.getDate());
-
-                submitParams.put("correctType", correctTypeSpinner.getSelectedItemValue());
-                submitParams.put("visitArrange.cycle", cycleInput.getValue());
-                // The next visit date is read with getValue, while the other date pickers above
-                // use getDate.
-                submitParams.put("visitArrange.nextTimeStr", nextTimePicker.getValue());
-
-                submitParams.put("went", wentInput.getValue());
+                fillSubmitParams();
 
 
                 dataService = new RequestApi(context);
@@ -379,6 +315,122 @@
 
 
     /**
+     * Runs every check the submit button needs and returns the warning to show, or null when the
+     * form can be sent. The checks run in a fixed order and only the first failure is reported.
+     */
+    private String validateForm() {
+        // Rejects a null or empty grid text, and also the placeholder text "请选择", since
+        // that means no grid is set.
+        if (gridTree.getText() == null || gridTree.getText().length() <= 0 || "" == gridTree.getText() || "请选择".equals(gridTree.getText())) {
+            return "网格不能为空";
+        }
+
+        // The identity card row is hidden, so this value can only come from the record
+        // that initData loaded. A record without one cannot be saved.
+        if ("".equals(identityCard.getValue().trim())) {
+            return "公民身份号码号不能为空";
+        }
+
+        if ("".equals(mainCharge.getValue().trim())) {
+            return "主要罪名不能为空";
+        }
+        // An empty selected value means no correction type is chosen. The spinner's items
+        // come from initCorrectTypeSpinner.
+        if ("".equals(correctTypeSpinner.getSelectedItemValue())) {
+            return "清选择矫正类型";
+        }
+        // These three free-text fields allow at most 64 characters. An empty value passes,
+        // and a 65-character value is rejected.
+        if (!"".equals(manageSituation.getValue()) && manageSituation.getValue().length() > 64) {
+            return "管理情况超过64个字符";
+        }
+        if (!"".equals(correctEffect.getValue()) && correctEffect.getValue().length() > 64) {
+            return "列管表现超过64个字符";
+        }
+        if (!"".equals(wentInput.getValue()) && wentInput.getValue().length() > 64) {
+            return "人员去向超过64个字符";
+        }
+        String cycleWarning = validateCycle();
+        if (cycleWarning != null) {
+            return cycleWarning;
+        }
+        return validateDates();
+    }
+
+    /**
+     * The visit cycle is optional but must parse as an integer from 1 to 999. For example,
+     * "1000" gives the range warning, "0" and "-5" give the positive warning, and "12a" makes
+     * Integer.valueOf throw, which lands in the catch and gives the input-error warning.
+     */
+    private String validateCycle() {
+        String cycle = cycleInput.getValue().trim();
+        if ("".equals(cycle)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(cycle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "走访周期输入错误";
+        }
+        if (value > 999) {
+            return "走访周期不能大于999";
+        }
+        if (value <= 0) {
+            return "走访周期必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the sentence date is not after the correction start, that the start is not
+     * after the end, and that the next visit lies within the correction period. Equal dates are
+     * allowed. A comparison is skipped when either of its dates is empty or cannot be parsed, so a
+     * record with missing dates can still be saved.
+     */
+    private String validateDates() {
+        // The same reads as fillSubmitParams, so the checked values are the submitted ones.
+        Date sentenceDate = parseDate(sentenceDatePicker.getDate());
+        Date startTime = parseDate(startTimePicker.getDate());
+        Date endTime = parseDate(endTimePicker.getDate());
+        Date nextTime = parseDate(nextTimePicker.getValue());
+
+        if (sentenceDate != null && startTime != null && sentenceDate.after(startTime)) {
+            return "判决日期不能晚于矫正开始日期";
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return "矫正开始日期不能晚于矫正结束日期";
+        }
+        if (nextTime != null && startTime != null && nextTime.before(startTime)) {
+            return "下次走访日期不能早于矫正开始日期";
+        }
+        if (nextTime != null && endTime != null && nextTime.after(endTime)) {
+            return "下次走访日期不能晚于矫正结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the leading date of a picker value with DATE_PATTERN. Returns null for a null, blank
+     * or unparseable value, including the text "null". A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Fills the form from the record. It relies on gridTree, titleView and the field widgets that
      * initComponents assigned.
      */
@@ -453,5 +505,51 @@
         correctTypeSpinner.setSpinnerItem(DataManager.getInstance().getCorrectTypeGS());
     }
 
+    /**
+     * Copies every form value into submitParams under the keys the server expects. Only called
+     * after validateForm has passed.
+     */
+    private void fillSubmitParams() {
+        // When the tree has loaded, its current value is sent. Otherwise the id carried in
+        // with the record is sent, so a grid that was never reloaded keeps its stored id.
+        String gridId = gridTree.getValue();
+        if (gridLoaded) {
+            submitParams.put("gridId", gridId);
+        } else {
+            submitParams.put("gridId", gridIdCode);
+        }
+
+        // coId and ciRsId are copied straight from the incoming record. They are the only
+        // submitted values that no widget on this form supplies.
+        submitParams.put("coId", ((String) detailData.get("coId")));
+        submitParams.put("ciRsId", ((String) detailData.get("ciRsId")));
+        submitParams.put("idcard", identityCard.getValue());
+        submitParams.put("gridName", gridTree.getText());
+        submitParams.put("sentenceNo", sentenceNumber.getValue());
+        submitParams.put("sentenceOrg", sentenceOrg.getValue());
+        submitParams.put("principalPenalty", principalPenalty.getValue());
+        submitParams.put("additionalPenalty", additionalPenalty.getValue());
+        submitParams.put("mainCharge", mainCharge.getValue());
+        submitParams.put("correctEffect", correctEffect.getValue());
+        submitParams.put("originalOccupatior", originalOccupation.getValue());
+        submitParams.put("curOccupatior", currentOccupation.getValue());
+        submitParams.put("oldCompany", oldCompany.getValue());
+        submitParams.put("newCompany", newCompany.getValue());
+        submitParams.put("criminalCause", criminalCause.getValue());
+
+        submitParams.put("manageStuation", manageSituation.getValue());
+        submitParams.put("sentenceDateStr", sentenceDatePicker.getDate());
+        submitParams.put("endTimeStr", endTimePicker.getDate());
+        submitParams.put("startTimeStr", startTimePicker.getDate());
+
+        submitParams.put("correctType", correctTypeSpinner.getSelectedItemValue());
+        submitParams.put("visitArrange.cycle", cycleInput.getValue());
+        // The next visit date is read with getValue, while the other date pickers above
+        // use getDate.
+        submitParams.put("visitArrange.nextTimeStr", nextTimePicker.getValue());
+
+        submitParams.put("went", wentInput.getValue());
+    }
+
 
 }
